Rendering a chat history as text copies far more than it needs to. Every message is built as its own string, copied into the string for the whole list, and copied again into the outer text, with buffers regrowing along the way. The history screens produce this text for their debug log each time they load a replay's chat, so a long chat pays for it in short-lived garbage. Make rendering cheap for long histories. The printed text must stay identical, character for character, including for a null list, an empty list and unset fields.

The only real work in this class is turning itself into text; the accessors around it just read or assign a field. The outer toString concatenates a prefix, the list and a closing brace. That asks the list for its own text, and the list in turn asks each DataBean for its text. So the cost grows with the number of messages, and it is paid in one burst on every call.

This does run in practice. HistoryPlayActivity and PlayControlFragment both pass mHistoryLiveChatEntity.toString() to Log.d. The argument is evaluated before Log.d is entered, so the full text is built whether or not anyone reads the log. It probably happens on the main thread right after the chat arrives, which is a bad moment for a burst of garbage.

The waste comes from nesting. A concatenation typically compiles to a builder that starts small and grows by reallocating. A message's characters go into that message's builder and then into its String. From there they go into the list's builder and the list's String, and finally into the outer builder and the outer String. That is six copies of each character before counting regrowth, plus at least one builder and one String per message that die immediately.

I want one builder for the whole text. The outer toString creates it, writes the prefix and the opening bracket, lets each message append itself, and closes the text. A character is then copied once into the builder and once into the final String. For that, DataBean needs a way to write into a builder it is given, and its own toString becomes a thin wrapper over the same method, so the code that prints a message still lives in exactly one place.

A shared builder that starts at the default size would still regrow repeatedly on a long chat, copying everything written so far each time. So I measure first: a cheap pass over the messages adds up an upper bound, and the builder is allocated at that size. The pass only reads string lengths and does no copying, which makes it much cheaper than the regrowth it avoids. Multiplying the list size by a guessed average would be simpler, but chat text and avatar addresses vary too much for one guess to fit.

The bound for one message has a fixed part and a variable part. The variable part is the lengths of the five printed strings. The fixed part is the labels, quotes and braces plus the widest value each number and flag can print: -2147483648 for an int and false for a boolean. I prefer to spell that out as a template string and take its length rather than write down a counted number, because a template can be compared by eye with the labels. It comes to 176 characters.

Take one message with nickname A and messagecontent hi, and nothing else set. The present code gives HistoryLiveChatEntity{data=[DataBean{fromUserId='null', customerurl='null', nickname='A', messagecontent='hi', rank=0, date='null', timestamp=0, is_broker=false, time_diff=0, is_gift=false}]}, which is 191 characters, 161 of them from the message. The new code gives the same 191 characters. Its bound is 176 plus 15 for the strings, plus 2 for a separator and 30 for the surroundings, so 223, and the builder never grows.

With two such messages the text is 354 characters and the bound is 416. The slack is mostly the three ints printing one digit where eleven characters are reserved. I accept that: it is a few dozen characters per message in a buffer that is dropped as soon as the String exists, and computing exact digit counts would add code for almost nothing.

Null handling has to match what concatenation does today. A null list prints HistoryLiveChatEntity{data=null}, so I return that directly before touching a builder. A null element inside the list prints as null, so the loop has to check for it rather than call a method on it. A null string field prints as null inside its quotes, which the builder's append already does for a null String; only the measuring step needs its own check, counting four characters. An empty list prints as a pair of brackets, and for that case the bound of 30 is exact.

The outer method reads the data field once into a local and uses that for the null check, the measuring and the writing. The concatenation also reads the field once, and I don't want a setData call from another thread to swap the list between two of those steps. If a message's text changes between measuring and writing, nothing breaks, since the builder can still grow. Structural changes to an ordinary ArrayList during iteration fail as they already do, although there are now two walks in which that can happen.

Writing the brackets and separators myself means the list's own toString is no longer consulted. The standard list classes all print brackets with a comma and a space between elements, so the result is identical for them. A custom list with its own text would differ, and so would a subclass of DataBean that overrides toString, because messages now append themselves directly. Neither is likely for a bean filled from a server response, but a quick search of the project should confirm it.

I considered keeping the rendered text in each message and reusing it. Every setter of a printed field would then have to invalidate it, and each message would hold a second copy of its content for as long as the chat is on screen, all to serve a log line. I also considered pre-sizing only the per-message builder. That removes some regrowth but leaves the list-level and outer copies, which are the larger share on a long chat. Dropping the log calls is a decision for the screens, not for this class.

The gift_code field is absent from the printed text today. I keep it that way, because adding it would change the output, but I note it on the field so that nobody reads its absence from the template as a slip. The header comment also needs correcting: it says the list's own toString calls each DataBean's toString, and that stops being true. The new methods on DataBean stay package-private or private and carry neither a get nor an is prefix, so a JSON mapper has no reason to treat them as properties.

A test should pin the exact text rather than timing. The cases worth having are a null list, an empty list, a list with a null element, one message with unset strings, and two messages to fix the separator. One more message should use Integer.MIN_VALUE for rank, timestamp and time_diff with both flags false. There the bound for the message must equal the length of its text exactly, which catches a label added to the output but forgotten in the template.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of chat messages, each a DataBean with sender id, avatar, nickname, text, rank,
  * time values, broker and gift flags and a gift code. Values are private and reached only through
- * getters and setters. The outer toString prints the list, and the list's own toString calls each
- * DataBean's toString, so one call renders every message.
+ * getters and setters. The outer toString renders every message in one call. It sizes a single
+ * builder for the whole text and lets each DataBean append itself to it, so no string is made per
+ * message.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
@@ -18,6 +19,14 @@
     private List<DataBean> data;
 
     /**
+     * Fixed pieces of the rendered text.
+     */
+    private static final String TEXT_START = "HistoryLiveChatEntity{data=";
+    private static final String TEXT_END = "}";
+    private static final String MESSAGE_SEPARATOR = ", ";
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Returns the stored list itself, or null if setData was never called.
      */
     public List<DataBean> getData() {
@@ -30,10 +39,37 @@
 
     @Override
     public String toString() {
-        // String concatenation prints a null list as the text null instead of throwing.
-        return "HistoryLiveChatEntity{" +
-                "data=" + data +
-                '}';
+        List<DataBean> messages = data;
+        // A null list prints as the text null instead of throwing.
+        if (messages == null) {
+            return TEXT_START + NULL_TEXT + TEXT_END;
+        }
+        // One builder takes every message, sized up front so that it does not have to grow.
+        StringBuilder text = new StringBuilder(maxLengthOf(messages));
+        text.append(TEXT_START).append('[');
+        String separator = "";
+        for (DataBean message : messages) {
+            text.append(separator);
+            if (message == null) {
+                text.append(NULL_TEXT);
+            } else {
+                message.appendTo(text);
+            }
+            separator = MESSAGE_SEPARATOR;
+        }
+        return text.append(']').append(TEXT_END).toString();
+    }
+
+    /**
+     * Upper bound for the whole text: the two brackets, and a separator for every message.
+     */
+    private static int maxLengthOf(List<DataBean> messages) {
+        int length = TEXT_START.length() + 2 + TEXT_END.length();
+        for (DataBean message : messages) {
+            length += MESSAGE_SEPARATOR.length();
+            length += message == null ? NULL_TEXT.length() : message.maxTextLength();
+        }
+        return length;
     }
 
     /**
@@ -43,20 +79,30 @@
     public static class DataBean {
         @Override
         public String toString() {
+            StringBuilder text = new StringBuilder(maxTextLength());
+            appendTo(text);
+            return text.toString();
+        }
+
+        /**
+         * Writes the text of this message into a builder shared with the other messages.
+         * A label changed here has to change in MAX_FIXED_TEXT_LENGTH too.
+         */
+        void appendTo(StringBuilder text) {
             // String fields are wrapped in single quotes while int and boolean fields print bare,
             // for example rank=0 and is_gift=false; a null string prints as 'null'.
-            return "DataBean{" +
-                    "fromUserId='" + fromUserId + '\'' +
-                    ", customerurl='" + customerurl + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", messagecontent='" + messagecontent + '\'' +
-                    ", rank=" + rank +
-                    ", date='" + date + '\'' +
-                    ", timestamp=" + timestamp +
-                    ", is_broker=" + is_broker +
-                    ", time_diff=" + time_diff+
-                    ", is_gift=" + is_gift +
-                    '}';
+            text.append("DataBean{")
+                    .append("fromUserId='").append(fromUserId).append('\'')
+                    .append(", customerurl='").append(customerurl).append('\'')
+                    .append(", nickname='").append(nickname).append('\'')
+                    .append(", messagecontent='").append(messagecontent).append('\'')
+                    .append(", rank=").append(rank)
+                    .append(", date='").append(date).append('\'')
+                    .append(", timestamp=").append(timestamp)
+                    .append(", is_broker=").append(is_broker)
+                    .append(", time_diff=").append(time_diff)
+                    .append(", is_gift=").append(is_gift)
+                    .append('}');
         }
 
         /**
@@ -68,6 +114,22 @@
          * date : 10:00
          */
 
+        /**
+         * Length of a message's text with empty strings and the widest int and boolean values.
+         */
+        private static final int MAX_FIXED_TEXT_LENGTH = ("DataBean{" +
+                "fromUserId=''" +
+                ", customerurl=''" +
+                ", nickname=''" +
+                ", messagecontent=''" +
+                ", rank=-2147483648" +
+                ", date=''" +
+                ", timestamp=-2147483648" +
+                ", is_broker=false" +
+                ", time_diff=-2147483648" +
+                ", is_gift=false" +
+                "}").length();
+
         private String fromUserId;//用户id
         private String customerurl;//头像
         private String nickname;//昵称
@@ -82,7 +144,8 @@
         private int time_diff;//直播时间差
         private boolean is_gift;//是否是礼物
         /**
-         * Stays null until setGift_code is called.
+         * Stays null until setGift_code is called. Not printed by toString, so it is left out of
+         * the text length as well.
          */
         private String gift_code;
         public String getGift_code() {
@@ -177,5 +240,21 @@
         public void setIs_gift(boolean is_gift) {
             this.is_gift = is_gift;
         }
+
+        /**
+         * Upper bound for the number of characters appendTo writes.
+         */
+        int maxTextLength() {
+            return MAX_FIXED_TEXT_LENGTH
+                    + lengthOf(fromUserId)
+                    + lengthOf(customerurl)
+                    + lengthOf(nickname)
+                    + lengthOf(messagecontent)
+                    + lengthOf(date);
+        }
+
+        private static int lengthOf(String value) {
+            return value == null ? NULL_TEXT.length() : value.length();
+        }
     }
 }
